When the raffle dates cannot be loaded, whether from a connection problem, a timeout or an error sent by the server, the user gets a message and then an empty list. Nothing on the screen lets them ask again, so they have to leave and come back, and once the message is closed an empty list looks the same as a raffle with no dates.

After a failed load, the screen should keep saying what went wrong and let the user load the dates again from there. A successful load, even one with no dates, should look as it does today.

The dates are requested by getDates, which onCreate calls as its last step. Inside it, result starts as null and is only filled when service.getDatesRaffle returns. Both catch branches report through showDialogResponse and leave result null, and the comment there says outright that the list is then cleared and shown empty. The failure itself is not kept anywhere: by the time the UI block runs, all it receives is loaded, and nothing in these lines offers another request.

That makes two situations hard to tell apart. If the service answers with an empty list, the user sees no rows. If the phone has no signal, the user sees a dialog and then no rows. Since the dialog is probably dismissed at once, what remains is a blank list that reads as "this raffle has no dates". The screen is opened from the reservations fragment with a plain Intent, so today's way out is to go back and open it again.

I want the failure to stay on the screen and to be the thing the user taps. A Button centred in parentLayout, carrying the error text, does both. A row inside the list would be tempting, but dates and datesText are parallel and a tapped position indexes dates; an extra text with no ClubRaffleDate behind it would break that. ListView.setEmptyView is also wrong here, because it reacts to an empty adapter and would appear after a successful load with no dates. Reloading automatically when the screen is shown again would help only those who leave it, which is the detour I am trying to spare them.

The button is created in code, so the change needs no layout edit, and it reuses texts the screen already has instead of a new string that would need translating. A plain TextView would show the message equally well but would not look tappable, which matters when the text does not say "tap to retry". I turn off all-caps because the text is a sentence and not a short label.

Take an IOException. Today the user gets the conection_error dialog and an empty list. With the change, the dialog and the empty list are the same, and error holds that same string, so the button appears with it. Take a ServerDataException whose message is "Raffle closed": the dialog shows it as now, and the button repeats it. If the service returns an empty list, error stays null and showRetry(null) leaves the button hidden, so that screen is unchanged.

A ServerDataException may carry no message. I still pass e.getMessage() to the dialog untouched, so its behaviour does not move, but the button needs a text and must not depend on one arriving. In that case it falls back to conection_error. Using a null error as the sign of success is safe only because of that fallback: every catch branch ends with a text, so every failure shows the button.

Tapping hides the button before getDates is called again, which keeps an impatient double tap from queueing two requests for one failure. The second load takes the same path as the first, so a success hides the button and fills the list, while another failure brings it back with the new text. With no service selected, getDates returns before anything is requested, so the button is never shown there. The button has to exist before the first load can finish, so setupRetryButton runs ahead of getDates in onCreate. I still have to check that showDialogResponse leaves the activity open; the comment about the empty list suggests it does.

A test should make the service throw an IOException, check that retryButton is visible with the connection text, then let the service answer and click it, expecting the rows to appear and the button to be gone. A second should cover a ServerDataException with and without a message. A third should return an empty list and check that the button stays hidden, since that is the case most easily confused with a failure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     final List<ClubRaffleDate> dates = new ArrayList<>();
     final List<String> datesText = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    /**
+     * Shown over the empty list when the dates could not be loaded; tapping it loads them again.
+     */
+    Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datesText);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> dateSelected(dates.get(position)));
+        setupRetryButton();
 
         getDates();
     }
@@ -77,15 +83,22 @@
             if (mService == null) return;
             showProgressDialog(true);
             List<ClubRaffleDate> result = null;
+            String error = null;
             try {
                 result = service.getDatesRaffle(mService.id);
             } catch (IOException | ReservationRaffleClientRetrofit.TimeOutException e) {
-                // On failure result stays null, so the list below is cleared and shown empty.
-                showDialogResponse(getString(R.string.conection_error));
+                // On failure result stays null, so the list below is cleared and shown empty, with
+                // the retry button over it.
+                error = getString(R.string.conection_error);
+                showDialogResponse(error);
             } catch (ReservationRaffleClientRetrofit.ServerDataException e) {
+                // The button always needs a text, even when the server sends none.
+                error = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage()
+                        : getString(R.string.conection_error);
                 showDialogResponse(e.getMessage());
             }
             final List<ClubRaffleDate> loaded = result;
+            final String loadError = error;
             runOnUiThread(() -> {
                 // The lists are cleared in place because the adapter holds datesText itself;
                 // replacing the list would leave the adapter on the old one.
@@ -101,9 +114,33 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showRetry(loadError);
             });
             showProgressDialog(false);
         });
+    }
+
+    private void setupRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hidden before loading, so one failure starts only one new request.
+            retryButton.setVisibility(View.GONE);
+            getDates();
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(retryButton, params);
+    }
+
+    /**
+     * A null error means the dates were loaded, even if there are none, and hides the button.
+     */
+    private void showRetry(String error) {
+        retryButton.setText(error);
+        retryButton.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     private void dateSelected(ClubRaffleDate date) {
